The two right-click abilities repeat the same cooldown handling: check the key, send a "still on cooldown" message, run the ability, then read the cooldown from config and store it. A future change to one branch can silently miss the other. Both abilities should share a single cooldown path, with identical messages and timing.

Right now onPlayerInteract fetches the CooldownManager and then splits on isSneaking. Each branch is a copy of the other. It calls isOnCooldown with its own key, builds a "§c… is on cooldown! §7(…s)" message from getRemainingCooldown, returns early, and otherwise runs its activate method. After that it reads an int cooldown from config with its own default and calls setCooldown. The only differences are the key, the display name, the config setting, the default, and which activate method runs.

I want one private helper that takes those five things and holds the sequence once. The ability goes in as a Runnable, so each branch becomes a single call that passes a lambda for activateTransformation or activateCrimsonBite. I also considered merging the two branches into one by choosing the values in a ternary. That would still need some way to choose the method to run, and it reads worse than two short calls. The helper keeps each branch explicit and moves only the shared logic.

Behaviour has to stay exactly the same. The message is built as "§c" + displayName + " is on cooldown! §7(", so "Transformation" and "Crimson Bite" produce the same text as today. The config value is still read after the ability runs, and setCooldown still happens only after it fires, which keeps the class header comment accurate.

Two examples show the equivalence. A sneaking player on cooldown with "nightpiercer_transform" still gets "§cTransformation is on cooldown! §7(<remaining>s)" and nothing activates. A non-sneaking player off cooldown still triggers Crimson Bite, and then "nightpiercer_bite" is set to crimsonBiteCooldown, or 60 if that setting is missing. The CooldownManager import remains in use because the helper now declares the local. Tests should pin down four things: both message texts, that the ability does not run while on cooldown, that the cooldown is recorded with the configured value or its default, and that the two keys stay independent.

@@ -81,28 +81,14 @@
         if (event.getHand() != EquipmentSlot.HAND) return;
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
-        CooldownManager cm = plugin.getCooldownManager();
-
         // Sneaking picks Transformation and a plain right-click picks Crimson Bite. Each has its
         // own cooldown key, so using one does not block the other.
         if (player.isSneaking()) {
-            // Transformation
-            if (cm.isOnCooldown(player, "nightpiercer_transform")) {
-                player.sendMessage("§cTransformation is on cooldown! §7(" + cm.getRemainingCooldown(player, "nightpiercer_transform") + "s)");
-                return;
-            }
-            activateTransformation(player);
-            int cooldown = plugin.getConfig().getInt("transformationCooldown", 30);
-            cm.setCooldown(player, "nightpiercer_transform", cooldown);
+            useAbility(player, "nightpiercer_transform", "Transformation", "transformationCooldown", 30,
+                    () -> activateTransformation(player));
         } else {
-            // Crimson Bite
-            if (cm.isOnCooldown(player, "nightpiercer_bite")) {
-                player.sendMessage("§cCrimson Bite is on cooldown! §7(" + cm.getRemainingCooldown(player, "nightpiercer_bite") + "s)");
-                return;
-            }
-            activateCrimsonBite(player);
-            int cooldown = plugin.getConfig().getInt("crimsonBiteCooldown", 60);
-            cm.setCooldown(player, "nightpiercer_bite", cooldown);
+            useAbility(player, "nightpiercer_bite", "Crimson Bite", "crimsonBiteCooldown", 60,
+                    () -> activateCrimsonBite(player));
         }
     }
 
@@ -203,4 +189,17 @@
             loc.getWorld().spawnParticle(Particle.SMOKE, loc, 3, 0.2, 0.5, 0.2, 0);
         }
     }
+
+    // Runs the ability unless its key is on cooldown, then sets the configured cooldown.
+    private void useAbility(Player player, String cooldownKey, String displayName,
+                            String cooldownSetting, int defaultCooldown, Runnable ability) {
+        CooldownManager cm = plugin.getCooldownManager();
+        if (cm.isOnCooldown(player, cooldownKey)) {
+            player.sendMessage("§c" + displayName + " is on cooldown! §7(" + cm.getRemainingCooldown(player, cooldownKey) + "s)");
+            return;
+        }
+        ability.run();
+        int cooldown = plugin.getConfig().getInt(cooldownSetting, defaultCooldown);
+        cm.setCooldown(player, cooldownKey, cooldown);
+    }
 }
